Every send produces one message that all recipients share, so everyone in the to list sees everyone else. Someone who wants to write the same letter to several people privately must send it by hand, once per person.

Add sendSeparately(scopeUserId, actorId, accountId, request), which gives each distinct to address its own copy, addressed only to them, and returns one accepted result per copy in list order. Repeating a request with the same client id must yield the same ids. Requests carrying cc or bcc are refused with MAILBOX_RECIPIENT_INVALID. Existing send and sendAs calls must behave exactly as before.

Today one request means one delivery task. The payload gets a single "to" value made by joining the whole list with commas, the queue is called once with to.get(0) as the primary address, and the method returns one SendAccepted built from that one task. Nothing in that flow can give two people in the to list the same letter without showing each of them the other's address.

The need follows directly from that. A sender who wants privacy can put people into bcc, but the to list is the required one, so at least one visible address remains and the letter does not look personally addressed. The only other route is to call send several times, and that goes wrong with anything that is spent by a send.

That is my main argument against leaving the loop to callers. The compose attachments are fetched through consumeAttachmentsForSend, and the name suggests that a second call with the same ids probably does not find them. The draft is also discarded after a send, and an outbox entry is marked as replaced. A caller's loop would repeat all of that per recipient, and the guards would see several small sends instead of one with the true recipient count. So the fan-out belongs inside this service, after everything is resolved and before the queue is called.

I therefore keep one preparation path. The body of sendInternal becomes enqueueCopies, with a boolean saying whether each recipient gets a separate copy, and it returns a list. sendInternal stays as a thin method with its old signature, passing false and taking the first element. The existing entry points keep calling it as they do, which matters because the controller uses sendAs while the forwarder, the mail rules and the vacation responder use send, and all of them should get exactly what they get now.

The new public method takes both a scope user and an actor, like sendAs. A person writing from their own account passes the same id twice. Offering only a single-user form would leave out the shape the controller already works with, and offering two overloads seems too much for a first version.

Inside the loop, the ordinary case runs over a list holding just to.get(0) and hands over the same payload map as before. In the separate case it runs over the whole to list, and each task gets its own copy of the map with "to" replaced by that one address. I copy instead of changing the shared map between calls, because the queue might keep a reference to what it is given, and then all tasks would end up showing the last recipient. Replacing an existing key in a LinkedHashMap also keeps its position, so the key order stays the same.

With two different addresses and client id "c1", the present lines make one task whose "to" is both addresses joined by a comma, with the first as primary address and a key that ends in ":c1". send still gives that. sendSeparately makes two tasks: the first has only the first address in "to" and as primary, the second has only the second address in both places, and the returned list has two entries in that order.

The client ids need care. If both copies used the key ending in ":c1", the queue would probably treat the second as a repeat of the first and the second person would get nothing. So clientId takes an optional recipient and, when there is one, appends a colon and a name-based UUID computed from the address. The same request repeated gives the same keys even if the to list is reordered, which a running number would not give. When no recipient is passed, the key is built exactly as today.

I use a UUID of the address and not the address itself because of the length limit of 190. The prefix with the account id takes 50 characters, which leaves 140 for the caller's suffix. The extra part always takes 37, so a separate send leaves 103. With the raw address, the room left would depend on who is being written to, and a client id that works for one person could fail for another. A blank client id still gets a random UUID for every copy, so such requests never share keys.

Repeated addresses have to be collapsed in this mode. Two equal entries would give two equal keys, and nobody wants the same letter twice anyway. A list of three entries where the third repeats the first in different case becomes two copies, since the values are already lower-cased when distinct runs. I do this before the recipient limit and before the guards, so both work with the number of copies that will really go out. The shared message keeps its list untouched, including any repeats.

For cc and bcc I considered attaching them to every copy, but a person in cc would then get as many letters as there are recipients, and in cc each recipient would again see a third party. Dropping them silently would be worse. Refusing the request with MAILBOX_RECIPIENT_INVALID is clear and uses a code that the same block already throws for a recipient list it cannot accept.

The delivery time needs to be worked out only once. Its argument is currently evaluated inside the single enqueue call, and in a loop a moment close to now could be in the future for the first copy and already past for the next, so some copies would carry a time and others none. I compute it ahead of the loop but still inside the try block, so whatever it throws meets the same catch as now.

If enqueue throws IllegalArgumentException for any copy, the existing catch turns it into MAILBOX_ATTACHMENT_TOO_LARGE, and the caller gets no partial list. All copies carry the same files, so a size problem should show up on the first one. The new method is @Transactional like the others, so tasks stored before a later failure are probably rolled back, though that depends on the queue writing in the same transaction and should be checked. The outbox and draft steps come after the loop, so they run once per request.

Tests should pin down that a shared send with two recipients still makes one enqueue call with the joined "to" and the old key. For the separate mode they should check one call per distinct address, a "to" that holds only that address, the order of the results, equal keys when the same request is repeated or reordered, and refusal of cc and of bcc before anything is queued. One case should also confirm that compose attachments are consumed once while every copy receives them, and another that the outbox and draft collaborators are each called once.

@@ -1,12 +1,14 @@
 /*
  * Validates a send request against the user's connected account, builds a string map of headers,
- * body and recipients, gathers attachments from several sources and enqueues one delivery task,
- * returning its id and client id. All three public entry points go through sendInternal. sendAs
- * separates the scope user from the actor: the scope user owns the account, identity, reply
- * source, forwarded message and draft, while the actor owns the compose and disk attachments.
+ * body and recipients, gathers attachments from several sources and enqueues delivery tasks,
+ * returning their ids and client ids. send and sendAs enqueue one task for one shared message and
+ * go through sendInternal; sendSeparately enqueues one task per to address, so recipients do not
+ * see each other. Both ways meet in enqueueCopies. sendAs and sendSeparately separate the scope
+ * user from the actor: the scope user owns the account, identity, reply source, forwarded message
+ * and draft, while the actor owns the compose and disk attachments.
  * Recipient limits and guards run before any inline image or compose attachment is resolved.
- * Outbox replacement and draft removal run only after enqueue returns, and each optional
- * collaborator is skipped when absent.
+ * Outbox replacement and draft removal run once per request, only after every enqueue returns,
+ * and each optional collaborator is skipped when absent.
  */
 package com.eldanix.mailbox.service;
 
@@ -24,6 +26,7 @@
 import com.eldanix.model.EmailType;
 import com.eldanix.service.EmailDeliveryQueueService;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -116,12 +119,39 @@
         return sendInternal(userId, userId, accountId, request, autoForwardHops);
     }
 
+    /**
+     * Раздельная отправка: каждый адресат получает свою копию и не видит остальных.
+     * Repeated to addresses get one copy, and the results follow the order of the to list. A
+     * request with cc or bcc is rejected as MAILBOX_RECIPIENT_INVALID. The two user ids have the
+     * same meaning as in sendAs.
+     */
+    @Transactional
+    public List<MailboxMessageViews.SendAccepted> sendSeparately(UUID scopeUserId, UUID actorId, UUID accountId,
+                                                                 MailboxRequests.Send request) {
+        return enqueueCopies(scopeUserId, actorId, accountId, request, null, true);
+    }
+
     private MailboxMessageViews.SendAccepted sendInternal(
             UUID scopeUserId,
             UUID actorId,
             UUID accountId,
             MailboxRequests.Send request,
             Integer autoForwardHops
+    ) {
+        // A shared message is always exactly one task, so the list has a single element.
+        return enqueueCopies(scopeUserId, actorId, accountId, request, autoForwardHops, false).get(0);
+    }
+
+    /**
+     * Everything is validated and resolved once; only the enqueue step depends on separately.
+     */
+    private List<MailboxMessageViews.SendAccepted> enqueueCopies(
+            UUID scopeUserId,
+            UUID actorId,
+            UUID accountId,
+            MailboxRequests.Send request,
+            Integer autoForwardHops,
+            boolean separately
     ) {
         UUID userId = scopeUserId;
         if (request == null) throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
@@ -131,6 +161,15 @@
         List<String> to = addresses(request.to(), true);
         List<String> cc = addresses(request.cc(), false);
         List<String> bcc = addresses(request.bcc(), false);
+        if (separately) {
+            // A cc or bcc address would receive one letter per recipient, so both are refused.
+            if (!cc.isEmpty() || !bcc.isEmpty()) {
+                throw new MailboxException(MailboxErrorCode.MAILBOX_RECIPIENT_INVALID);
+            }
+            // The values are already lower-cased, so repeats that differ only in case collapse
+            // too; the limit and the guards below then count real copies.
+            to = to.stream().distinct().toList();
+        }
         if (to.size() + cc.size() + bcc.size() > MAX_RECIPIENTS) {
             throw new MailboxException(MailboxErrorCode.MAILBOX_RECIPIENT_INVALID);
         }
@@ -167,7 +206,8 @@
         }
         if (autoForwardHops != null) payload.put("autoForwardHops", String.valueOf(autoForwardHops));
         // The full list is joined with commas here, while only to.get(0) is passed to the queue as
-        // the primary address.
+        // the primary address. A separate send replaces this value in every copy with the one
+        // address that copy goes to.
         payload.put("to", String.join(",", to));
         if (!cc.isEmpty()) payload.put("cc", String.join(",", cc));
         if (!bcc.isEmpty()) payload.put("bcc", String.join(",", bcc));
@@ -184,18 +224,25 @@
         files.addAll(resolvedBody.images());
         // Вложения, выбранные в compose.
         files.addAll(composeAttachments.consumeAttachmentsForSend(actorId, request.attachmentIds()));
-        EmailDeliveryTask task;
+        // Общее письмо — одна задача, раздельная отправка — по задаче на адресата.
+        List<String> primaries = separately ? to : List.of(to.get(0));
+        List<MailboxMessageViews.SendAccepted> accepted = new ArrayList<>(primaries.size());
         try {
-            task = queue.enqueue(
-                    EmailType.MAILBOX,
-                    null,
-                    to.get(0),
-                    payload,
-                    clientId(account, request.clientId()),
-                    files,
-                    account.getId(),
-                    sendAt(request.sendAt())
-            );
+            // Computed once, so all copies of a request share the same delivery time.
+            Date deliverAt = sendAt(request.sendAt());
+            for (String primary : primaries) {
+                EmailDeliveryTask task = queue.enqueue(
+                        EmailType.MAILBOX,
+                        null,
+                        primary,
+                        separately ? payloadFor(payload, primary) : payload,
+                        clientId(account, request.clientId(), separately ? primary : null),
+                        files,
+                        account.getId(),
+                        deliverAt
+                );
+                accepted.add(new MailboxMessageViews.SendAccepted(task.getId(), task.getClientId()));
+            }
         } catch (IllegalArgumentException limitExceeded) {
             // Any IllegalArgumentException from enqueue is reported as
             // MAILBOX_ATTACHMENT_TOO_LARGE, and the original exception is kept as the cause.
@@ -211,7 +258,17 @@
         if (request.draftRemoteId() != null && drafts != null) {
             drafts.discardAfterSend(userId, account.getId(), request.draftRemoteId());
         }
-        return new MailboxMessageViews.SendAccepted(task.getId(), task.getClientId());
+        return accepted;
+    }
+
+    /**
+     * Копия данных письма для одного адресата.
+     * The shared map is left untouched, and the key to keeps its position in the copy.
+     */
+    private static Map<String, String> payloadFor(Map<String, String> payload, String recipient) {
+        Map<String, String> copy = new LinkedHashMap<>(payload);
+        copy.put("to", recipient);
+        return copy;
     }
 
     /** Исходные вложения пересылаемого письма. */
@@ -261,10 +318,16 @@
      * The prefix "mailbox-send:" plus a 36-character account UUID and a colon is 50 characters, so
      * a client-supplied suffix may be at most 140 characters before the 190 limit. A blank or
      * missing value gets a random UUID, so such sends never share a key.
-     */
-    private static String clientId(MailboxAccount account, String value) {
+     * A non-null recipient marks one copy of a separate send: a colon and a UUID derived from the
+     * address are appended, 37 characters more, which leaves 103 for the client-supplied suffix.
+     * The same client id and address always give the same key, whatever the order of recipients.
+     */
+    private static String clientId(MailboxAccount account, String value, String recipient) {
         String suffix = value == null || value.isBlank() ? UUID.randomUUID().toString() : value.trim();
         String key = "mailbox-send:" + account.getId() + ":" + suffix;
+        if (recipient != null) {
+            key += ":" + UUID.nameUUIDFromBytes(recipient.getBytes(StandardCharsets.UTF_8));
+        }
         if (key.length() > 190) throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
         return key;
     }
